The loyalty gift detail pages that list nearby stores can sit on the loading indicator forever. This happens when location is allowed but no fix arrives, and again when the screen is rebuilt after the permission was refused.

The pages should open without a location when none can be expected, or after about ten seconds of waiting. If a location turns up later, pages already loaded without one should get their stores again, nearest first. Store lists the user obtained by choosing a province or district must stay as they are. A known location should not be forgotten when the screen resumes.

The pager on this screen is built in two steps. When setupPager runs without a currentLocation, and location services were not off at creation, it sets waitingSetupPager, shows the loading indicator and builds nothing. From then on something else has to release it: a location result, a connection failure or a permission denial. If none of them happens, the indicator stays.

That gap is easy to reach. In onConnected the last known location may be null, and the comment there says that only a later update from the listener can release the pager. Indoors, or on a device that has just been started, that update can take very long or never come. The gift itself does not need a location, since the detail request already leaves the coordinates out when there are none. So the user is kept from readable content by an optional value.

The denial path has a related hole. locationPermDenied calls super.setupPager directly, but it records nothing. Its own comment says that no location will ever arrive after a denial, yet setupPager only looks at currentLocation and locationServiceOff. If the view is created again after the denial, which probably happens on return from a store page, both checks fail and the pager is deferred with nothing left to release it. A denial that comes before the first setupPager call has the same effect.

The cause in both cases is that the class remembers only one of the reasons why waiting is pointless. locationServiceOff covers disabled services. Denial and connection failure are handled as one-off events, and elapsed time is not considered at all. I prefer to turn that flag into a general one, waitForLocation, which starts true and becomes false for any of the four reasons. setupPager then needs a single test, and the answer holds for every later build.

A smaller remedy would be to set locationServiceOff in the denial callback too. That would make the name untrue and would still leave the missing fix unsolved. Dropping the wait altogether is the other tempting option, but then nearly every opening would first load stores without coordinates and load them again moments later. Waiting briefly is right for the common case; it only needs an end.

I set the end at 10000 ms. Updates are requested every 5000 ms, so that leaves room for about two of them. The clock must not run while the permission question is open, because the user may be reading it. startLocationTimeout therefore posts only when a pager is waiting and permission has been granted. It is called from setupPager, onResume and locationPermGranted, so the order in which those run does not matter. It always removes the earlier callback first, so at most one is pending.

onPause has to remove the callback as well. Otherwise it could build a pager into a view that is being taken down while the user is elsewhere. onResume starts the full period again if the pager is still waiting, which matches the client being disconnected and reconnected at the same points. setupPagerAfterGetLocation also removes it, so a location that arrives in time leaves nothing behind.

Take a device with permission granted, a null last location and no updates. Under the present lines waitingSetupPager becomes true, onConnected does nothing with the null, and the indicator stays for as long as the screen is open. Under the new lines the callback fires after 10000 ms, waitForLocation becomes false, waitingSetupPager is cleared, the indicator is hidden and the pager is built. A rebuilt view then gets its pager at once.

Opening early creates a new duty. A page loaded after the timeout has stores that were requested without coordinates, so its order by distance probably means little. Today the listener only updates currentLocation once the pager exists, and the page would keep that list. So requestData notes whether it sent a location and keeps each detail that was loaded without one, by position. When a location becomes known, those gifts are requested again with coordinates and only their store lists are replaced. Say the page at position 2 was loaded that way and the second reply carries distances 3.2 and 0.8: the page then shows the 0.8 store first.

The flag in requestData is taken when the request is sent, not when the reply comes. A location can arrive between the two, and judging by currentLocation at reply time would wrongly count the list as measured. For the same reason the reply handler calls the reload straight after storing the detail; it returns immediately when there is still no location. The collection is emptied before the new requests go out, so the updates that follow every few seconds do not repeat them. A failed reload leaves the page as it was and is not retried, which I find better than a request at every update.

I do not put the second reply through getPageDataDone. It probably drives the page's loading state, and a failure there could replace a readable page with an error. findStoreByAddrDone already has the gentler way: find the page view for the model and hand its adapter a new list. I move that part into showStores and use it from both places, with a check for a page that has no adapter yet. The existing detail object gets the new list too, so a page set up again from it shows the same stores. Whether setListStore keeps a store that the user has already picked still has to be checked in the adapter.

Lists found by province or district need care. They are held in listStoreGetFromApi, and the reload must not replace a deliberate choice with the unfiltered list. I check for such an entry before the request and again in the reply, because the user can finish a search in between. A filtered list that was found without a location keeps its order until the next search, which is acceptable since searching again uses the new coordinates.

Both location sources now go through useLocation, which ignores null. At present onConnected assigns the result of getLastLocation directly, so a null after a resume discards a location that was known before the pause, and a pager built afterwards waits again. Keeping the older value is better, as the next update replaces it anyway. Disabled location services remain a special case: the client never connects there, so nothing is reloaded until the screen is opened afresh.

The home screen opens this class for groups that are not telco, and the list screen opens it directly; neither is affected, since no constructor or public method changes. Tests should pin down that a granted permission with no fix builds the pager after the limit and not before, that a denial followed by a new view builds at once, that pausing stops the clock, that a late location triggers one extra detail request per affected page, and that a filtered list survives it.

@@ -3,8 +3,10 @@
  * province and district filter chosen for each gift. On creation it builds a location client. If
  * location services are on, it asks for fine location permission, connects once that is granted,
  * and takes the last known location followed by periodic updates. The base class's pager build
- * waits while no location is known and is released once by setupPagerAfterGetLocation. requestData
- * sends the gift id and any known location, then sorts the returned stores by distance. A province
+ * waits only while a location can still be expected, and for a limited time; it is released once by
+ * setupPagerAfterGetLocation. requestData sends the gift id and any known location, then sorts the
+ * returned stores by distance. Pages loaded without a location get their stores again, sorted by
+ * distance, when a location turns up later. A province
  * or district picked on the search screen comes back through receiveObject, which stores the
  * choice by gift id, searches stores by address, and caches the result so setupPageView reuses it
  * when a page is rebuilt.
@@ -14,6 +16,8 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,20 +81,31 @@
 	private List<ModelSimpleIdName> listDistricts;
 	private String listDistrictsProvinceId;
 	/**
-	 * True when location services were off at onCreate. It lets setupPager build at once instead
-	 * of waiting for a location.
-	 */
-	private boolean locationServiceOff = false;
+	 * True while a location can still be expected. It turns false when location services are off
+	 * at onCreate, permission is denied, the client fails to connect or the timeout runs out. From
+	 * then on setupPager builds at once, also when the view is created again.
+	 */
+	private boolean waitForLocation = true;
+	/**
+	 * Longest time a deferred pager waits after permission is granted. Updates are asked for every
+	 * 5 seconds, so this leaves room for about two of them.
+	 */
+	private static final long LOCATION_WAIT_MS = 10000;
+	private Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable locationTimeout = () -> giveUpLocationWait();
+	/**
+	 * Details that were requested before any location was known, keyed by pager position. Their
+	 * stores are requested again as soon as there is a location.
+	 */
+	private HashMap<Integer, ModelLoyaltyDetail> detailsWithoutLocation = new HashMap<>();
 	private boolean locationPermissionGranted = false;
 
 	private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 		@Override
 		public void onConnected(Bundle connectionHint) {
-			// The last known location can be null. In that case only a later update from the
-			// listener can release a deferred pager.
-			currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-			if (currentLocation != null)
-				setupPagerAfterGetLocation();
+			// The last known location can be null. In that case a deferred pager is released by a
+			// later update from the listener or by the timeout, whichever comes first.
+			useLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
 			// Updates start even when a last location was found, so requests made later use a
 			// fresh currentLocation.
 			startLocationUpdates();
@@ -106,14 +121,12 @@
 		LogUtil.e("GoogleApiClient onConnectionFailed: " + connectionResult.getErrorMessage());
 
 		// On failure the deferred pager is still built, only without a location.
-		setupPagerAfterGetLocation();
+		giveUpLocationWait();
 	};
 	private LocationListener locationListener = location -> {
 		// Every update replaces currentLocation. Only the first update after a deferral builds the
 		// pager, because setupPagerAfterGetLocation checks waitingSetupPager.
-		currentLocation = location;
-		if (currentLocation != null)
-			setupPagerAfterGetLocation();
+		useLocation(location);
 	};
 
 	@Override
@@ -129,9 +142,9 @@
 				.build();
 
 		// When this check fails, no permission is asked for and the client never connects.
-		// setupPager then builds straight away because locationServiceOff is set.
+		// setupPager then builds straight away because waitForLocation is cleared.
 		if (!checkLocationServiceEnable(null, null)) {
-			locationServiceOff = true;
+			waitForLocation = false;
 			return;
 		}
 
@@ -153,11 +166,14 @@
 		// permission request is still open.
 		if (googleApiClient != null && locationPermissionGranted)
 			googleApiClient.connect();
+		startLocationTimeout();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No pager may be built while the screen is away. onResume starts the timeout again.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 		// onResume reconnects the client once locationPermGranted has run.
 		if (googleApiClient != null)
 			googleApiClient.disconnect();
@@ -168,13 +184,13 @@
 		locationPermissionGranted = true;
 		if (googleApiClient != null)
 			googleApiClient.connect();
+		startLocationTimeout();
 	}
 
 	private void locationPermDenied() {
-		// No location will ever arrive after a denial, so the pager is built here directly through
-		// super, skipping the wait. Any indicator shown by a deferral is hidden first.
-		hideOnScreenLoadingIndicator();
-		super.setupPager(contentView);
+		// No location will ever arrive after a denial, so a deferred pager is built now. If
+		// setupPager has not run yet, it builds at once when it does.
+		giveUpLocationWait();
 	}
 
 	@Override
@@ -183,23 +199,48 @@
 	}
 
 	/**
-	 * Defers the pager until a location exists, unless location services were off at creation. The
-	 * deferred build runs from a location result or from the connection-failure callback.
+	 * Defers the pager while a location can still be expected. The deferred build runs from a
+	 * location result, or from giveUpLocationWait when none is coming.
 	 */
 	@Override
 	protected void setupPager(View contentView) {
-		if (currentLocation != null || locationServiceOff) {
+		if (currentLocation != null || !waitForLocation) {
 			super.setupPager(contentView);
 		} else {
 			waitingSetupPager = true;
 			showOnScreenLoadingIndicator();
-		}
+			startLocationTimeout();
+		}
+	}
+
+	private void startLocationTimeout() {
+		// The time the user spends on the permission request does not count. A timeout that is
+		// already running starts over.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (waitingSetupPager && locationPermissionGranted)
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	private void giveUpLocationWait() {
+		waitForLocation = false;
+		setupPagerAfterGetLocation();
+	}
+
+	private void useLocation(Location location) {
+		// A missing result does not wipe out a location that is already known.
+		if (location == null)
+			return;
+
+		currentLocation = location;
+		setupPagerAfterGetLocation();
+		reloadDetailsWithoutLocation();
 	}
 
 	private void setupPagerAfterGetLocation() {
 		// Runs at most once per deferral, because the flag is cleared before the build.
 		if (waitingSetupPager) {
 			waitingSetupPager = false;
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
 			hideOnScreenLoadingIndicator();
 			super.setupPager(contentView);
 		}
@@ -286,6 +327,28 @@
 	@Override
 	protected void requestData(final int position) {
 
+		// Noted when sending, because a location can turn up before the reply does.
+		final boolean sentWithLocation = currentLocation != null;
+
+		requestObject("wsGetPartnerGiftDetail", getDetailParams(position), ModelLoyaltyDetail.class, (success, data) -> {
+			ModelLoyaltyDetail detail = (ModelLoyaltyDetail) data;
+
+			// A detail without a store list is reported as a failure, as the store rows need one.
+			boolean ok = success && detail != null && detail.storeListDetail != null;
+			if (ok)
+				sortByDistance(detail.storeListDetail);
+
+			getPageDataDone(ok, position, detail);
+
+			if (ok && !sentWithLocation) {
+				detailsWithoutLocation.put(position, detail);
+				// Returns at once while there is still no location.
+				reloadDetailsWithoutLocation();
+			}
+		});
+	}
+
+	private HashMap<String, Object> getDetailParams(int position) {
 		final ModelLoyaltyItem item = listItems.get(position);
 
 		HashMap<String, Object> params = new HashMap<>();
@@ -295,16 +358,45 @@
 			params.put("latitude", currentLocation.getLatitude());
 			params.put("longitude", currentLocation.getLongitude());
 		}
-
-		requestObject("wsGetPartnerGiftDetail", params, ModelLoyaltyDetail.class, (success, data) -> {
-			ModelLoyaltyDetail detail = (ModelLoyaltyDetail) data;
-
-			// A detail without a store list is reported as a failure, as the store rows need one.
-			boolean ok = success && detail != null && detail.storeListDetail != null;
-			if (ok)
-				Collections.sort(detail.storeListDetail, (store, other) -> Double.compare(store.distance, other.distance));
-
-			getPageDataDone(ok, position, detail);
+		return params;
+	}
+
+	private void sortByDistance(List<ModelLoyaltyGiftStore> listStore) {
+		Collections.sort(listStore, (store, other) -> Double.compare(store.distance, other.distance));
+	}
+
+	private void reloadDetailsWithoutLocation() {
+		if (currentLocation == null || detailsWithoutLocation.isEmpty())
+			return;
+
+		// Emptied before the requests go out, so later location updates do not repeat them.
+		HashMap<Integer, ModelLoyaltyDetail> details = new HashMap<>(detailsWithoutLocation);
+		detailsWithoutLocation.clear();
+		for (Integer position : details.keySet())
+			reloadStores(position, details.get(position));
+	}
+
+	/**
+	 * Replaces only the stores of a page that is already loaded. If the request fails, the page
+	 * stays as it is. Stores found by address are never replaced.
+	 */
+	private void reloadStores(int position, final ModelLoyaltyDetail detail) {
+		if (listStoreGetFromApi.containsKey(detail.giftId))
+			return;
+
+		requestObject("wsGetPartnerGiftDetail", getDetailParams(position), ModelLoyaltyDetail.class, (success, data) -> {
+			ModelLoyaltyDetail located = (ModelLoyaltyDetail) data;
+			if (!success || located == null || located.storeListDetail == null)
+				return;
+
+			// An address search can have finished while this request was under way.
+			if (listStoreGetFromApi.containsKey(detail.giftId))
+				return;
+
+			ArrayList<ModelLoyaltyGiftStore> listStore = new ArrayList<>(located.storeListDetail);
+			sortByDistance(listStore);
+			detail.storeListDetail = listStore;
+			showStores(detail, listStore);
 		});
 	}
 
@@ -388,12 +480,18 @@
 		// Replaces this gift's cache, so a page rebuilt later shows the search result.
 		listStoreGetFromApi.put(loyaltyDetail.giftId, listStore);
 
-		// The page is updated here only if its view exists. Otherwise setupPageView picks the
-		// cache up when the page is built.
+		showStores(loyaltyDetail, listStore);
+	}
+
+	private void showStores(ModelLoyaltyDetail loyaltyDetail, ArrayList<ModelLoyaltyGiftStore> listStore) {
+		// The page is updated here only if its view exists and has been set up. Otherwise
+		// setupPageView picks the stores up when the page is built.
 		View contentView = getInnerViewByModel(loyaltyDetail);
 		if (contentView != null) {
 			RecyclerView recycleview = contentView.findViewById(R.id.recycleview);
 			AdapterLoyaltyDetail1 adapter = (AdapterLoyaltyDetail1) recycleview.getAdapter();
+			if (adapter == null)
+				return;
 			adapter.setListStore(listStore);
 			adapter.setDistrict(getSelectedDistrictName(loyaltyDetail));
 			adapter.setProvince(getSelectedProvinceName(loyaltyDetail));
